The balance manager always polls exactly twice, 2000 ms apart, whether it is asking the native library for the balance URL or connecting to the balance server. Both numbers are hard-wired in several places, so a deployment with a slow or flaky balance backend cannot ask for more attempts or a longer gap. It should be possible to choose the number of attempts and the delay between them when the manager is created. Creating it the usual way, with no arguments, must keep today's behaviour of two attempts 2000 ms apart, and nonsensical values should be rejected at once.

Today the retry policy is spread across the class. In `requestBalance` both timers are started with `scheduleAtFixedRate(..., 0, 2000L)`. The non-ASCII branch of `onBalanceUrlResponse` restarts the URL timer with the same period. `FetchBalanceUrl.run` and `FetchBalance.run` each stop polling once `mTimeout>=2`. The comment above the server timer spells this out: ticks at 0 and 2000 ms, and the second tick disposes the timer. So "two attempts, two seconds apart" is a literal in five places. Changing it means touching all of them, and nothing outside the class can influence it.

The smallest fitting option is to carry the policy in the instance. I plan two final fields, `mMaxAttempts` and `mRetryInterval`, set in a constructor that takes both. A no-argument constructor delegates with 2 and 2000L. The program probably creates the manager only as `new BalanceManagerNew()` in the state manager and then calls `requestBalance()` and `dispose()`, so that call keeps compiling and keeps the same timing. Every place that used the literals then reads the fields: both `scheduleAtFixedRate` calls in `requestBalance`, the restart in `onBalanceUrlResponse`, and the two `mTimeout>=2` checks.

I considered storing the policy in shared preferences next to `DIALER_USE_BALANCE_SERVER`. That would need new keys in `DialerSettings`, which lives elsewhere, and it would add a stored setting that saved data could come to depend on. A constructor keeps the choice with whoever creates the manager and leaves the settings alone. I also considered separate policies for the URL path and the server path. Both paths share the single `mTimeout` counter and the same `dispose()`, so one policy for both matches how the class already works.

I validate in the constructor. `maxAttempts` below 1 makes no sense: with 0 the check `mTimeout>=0` would still let the first tick run, so the request count would not match what the caller asked for. A `retryInterval` of zero or less would make `Timer.scheduleAtFixedRate` throw later, inside `requestBalance`, far from the mistake. Throwing `IllegalArgumentException` when the manager is built moves that failure to the point where the bad value is passed.

Here is how the default and a custom policy play out. With the default constructor, the first tick runs at 0 ms and raises `mTimeout` to 1, which is below `mMaxAttempts` of 2. The second tick at 2000 ms raises it to 2, which meets the limit, and `dispose()` cancels the timer. That is two calls to `ConnectBalanceServer` or `RequestBalanceUrl`, exactly as now. With `new BalanceManagerNew(3, 5000L)`, ticks run at 0, 5000 and 10000 ms. The third one reaches 3 and disposes, so there are three attempts over ten seconds. With `(1, 2000L)`, the first tick already meets the limit and disposes, a single attempt.

Nothing else in the flow changes. `dispose()` still resets `mTimeout` to 0, so each `requestBalance` and each non-ASCII restart starts a fresh count against `mMaxAttempts`. The `mBalanceUrlTimer!=null` and `mBalanceConTimer!=null` guards around `dispose()` in the tasks stay as they are. The fields are final and set before any timer exists, so the timer threads see them without extra synchronisation. The comment above the server timer hard-codes "0 and 2000 ms" and "two attempts", which would become false, so I reword it in terms of the fields.

The balance parsing in `BalanceFetcherThread`, the preference keys and the calls into the native library are untouched. Only the scheduling and the stop condition read the new fields.

A test should pin down a few things. The no-argument constructor should give exactly two native requests per `requestBalance`, and a manager built with three attempts should give three. Passing 0 attempts or a non-positive interval should throw `IllegalArgumentException`. A non-ASCII URL response should restart URL polling with the configured period and a counter back at zero, so it makes the full configured number of further attempts.

@@ -32,6 +32,37 @@
 	 * Shared by both timer tasks and reset by dispose().
 	 */
 	private int mTimeout = 0;
+	/**
+	 * Number of attempts made per request before polling stops.
+	 */
+	private final int mMaxAttempts;
+	/**
+	 * Delay in milliseconds between two attempts.
+	 */
+	private final long mRetryInterval;
+
+	/**
+	 * Creates a manager that makes two attempts, 2000 ms apart.
+	 */
+	public BalanceManagerNew(){
+		this(2, 2000L);
+	}
+
+	/**
+	 * Creates a manager with its own retry policy.
+	 * @param maxAttempts attempts per request, at least 1
+	 * @param retryInterval delay between attempts in ms, greater than 0
+	 */
+	public BalanceManagerNew(int maxAttempts, long retryInterval){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if(retryInterval <= 0){
+			throw new IllegalArgumentException("retryInterval must be positive");
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryInterval = retryInterval;
+	}
 
 	
 	/**
@@ -45,12 +76,13 @@
 		println("Using Balance Server: "+useBalanceServer);
 		if(useBalanceServer){
 			mBalanceConTimer = new Timer();
-			// Ticks run at 0 and 2000 ms, and the second tick disposes the timer, so there are at
-			// most two attempts per request.
-			mBalanceConTimer.scheduleAtFixedRate(new FetchBalance(), 0, 2000L);			
+			// The first tick runs at once and each later one mRetryInterval ms after it; the tick
+			// that reaches mMaxAttempts disposes the timer, so there are at most mMaxAttempts
+			// attempts per request.
+			mBalanceConTimer.scheduleAtFixedRate(new FetchBalance(), 0, mRetryInterval);
 		}else{
 			mBalanceUrlTimer = new Timer();
-			mBalanceUrlTimer.scheduleAtFixedRate(new FetchBalanceUrl(), 0, 2000L);
+			mBalanceUrlTimer.scheduleAtFixedRate(new FetchBalanceUrl(), 0, mRetryInterval);
 		}		
 	}	
 		
@@ -85,7 +117,7 @@
 			new BalanceFetcherThread().start();
 		}else{
 			mBalanceUrlTimer = new Timer();
-			mBalanceUrlTimer.scheduleAtFixedRate(new FetchBalanceUrl(), 0, 2000L);
+			mBalanceUrlTimer.scheduleAtFixedRate(new FetchBalanceUrl(), 0, mRetryInterval);
 		}
 	}
 
@@ -102,7 +134,7 @@
 			CksNativeLibrary.getInstance().RequestBalanceUrl();
 			mTimeout+=1;
 			println("Fetching Balance From URL..");
-			if(mTimeout>=2){
+			if(mTimeout>=mMaxAttempts){
 				if(mBalanceUrlTimer!=null){
 					// Cancelling the timer from inside its own task lets this run finish and
 					// schedules no more.
@@ -120,7 +152,7 @@
 			CksNativeLibrary.getInstance().ConnectBalanceServer();
 			mTimeout+=1;
 			println("Fetching Balance From BALANCE SERVER..");
-			if(mTimeout>=2){
+			if(mTimeout>=mMaxAttempts){
 				if(mBalanceConTimer!=null){
 					dispose();
 				}
